The user-service contract takes a user status as a bare int in three places: updateStatus, isExistUser and isExistUserByUserId. Only updateStatus's comment mentions the two legal values (0 enabled, -1 disabled), and nothing names them or says what an unknown value means. A mistyped value such as 1 can be written as a user's state or quietly match no users. The interface should define the two valid statuses in one place, say on each status-taking method that other values are invalid, and give callers and implementations a shared way to reject an unsupported status.

The interface is the contract for everything that reads or changes a user's enabled state, and it treats status as a plain int. The only place the legal values appear is the parameter comment on updateStatus, which reads "0：启用  -1：停用". isExistUser and isExistUserByUserId also take an int status, but their comment says only "状态". Nothing in the contract says what happens with any other number. A caller that passes 1 for "enabled", a natural guess, compiles without complaint. Depending on the implementation, that value is probably stored as the user's state or used as a filter that matches nobody. Either way the mistake stays silent.

The gap is in the contract itself. There is no named constant for the two states and no shared check, so each caller and each implementation has to remember the magic numbers on its own. I want the interface to own this knowledge. That means two constants, STATUS_ENABLE = 0 and STATUS_DISABLE = -1, a small predicate isValidStatus, and a static checkStatus that throws IllegalArgumentException for anything else and otherwise returns the value unchanged. Returning the value lets a caller write updateStatus(IUsersService.checkStatus(s), id) inline.

I also considered turning updateStatus into a default method that validates and then delegates. That would change what UsersService has to implement, and it would not help the two query methods. Another option is a status enum, but that breaks every existing caller that passes an int. Static interface methods and constant fields leave every current signature as it is. This probably needs Java 8 or later, which the project most likely already targets. Nothing that implements or calls the interface has to change to keep compiling. UsersService goes on implementing the same methods with the same parameters and results.

The constants use the exact numbers the existing comment already documents, so no stored value or query changes. If IMyBatis happened to declare fields with the same names, these would hide them inside this interface only. That seems unlikely, but it is worth confirming when the implementation starts using the constants.

The three status parameter comments get the same wording. The value should be STATUS_ENABLE (0) or STATUS_DISABLE (-1), other values are invalid, and checkStatus can be used to validate first. I am careful not to claim that UsersService already throws for bad values. The comments describe the valid domain and point to the check, and making the implementation call checkStatus is a natural follow-up there. The two "状态" comments are identical text, so each has to be matched together with the line after it: tenantId for isExistUser, and the returns line for isExistUserByUserId.

For edge cases, the check is on the int only, so there are no null cases. Integer.MIN_VALUE and MAX_VALUE are simply rejected. The exception message names the rejected value and both allowed values, built from the constants so the message cannot drift from them. For example, checkStatus(-1) returns -1 and checkStatus(0) returns 0. Today, passing 1 gives no signal at the contract level. With the new helper, checkStatus(1) throws IllegalArgumentException with the message "Unsupported user status: 1, expected 0 or -1", and isValidStatus(1) returns false.

A test should fix four things. isValidStatus is true exactly for 0 and -1. checkStatus returns its argument unchanged for both. checkStatus throws IllegalArgumentException for a neighbour such as 1 and for -2. The two constants equal 0 and -1, so the documented stored values do not move by accident.

What stays the same is every existing abstract method signature and the return types of the status-taking methods. Only the comments around the three status parameters change, plus the new members at the top of the interface. No protocol, column value or setting is touched. Both helpers are static, so implementations cannot override them and they cannot diverge between services.

@@ -13,6 +13,39 @@
  */
 public interface IUsersService extends IMyBatis<String, Users>{
 
+	/**
+	 * 用户状态：启用
+	 */
+	int STATUS_ENABLE = 0;
+
+	/**
+	 * 用户状态：停用
+	 */
+	int STATUS_DISABLE = -1;
+
+	/**
+	 * Tells whether a status value is one of the supported user states.
+	 * @param status the status to test
+	 * @return true only for STATUS_ENABLE or STATUS_DISABLE
+	 */
+	static boolean isValidStatus(int status) {
+		return status == STATUS_ENABLE || status == STATUS_DISABLE;
+	}
+
+	/**
+	 * Rejects a status value that is not a supported user state.
+	 * @param status the status to check
+	 * @return the same status, so it can be used inline
+	 * @throws IllegalArgumentException if status is neither STATUS_ENABLE nor STATUS_DISABLE
+	 */
+	static int checkStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unsupported user status: " + status
+					+ ", expected " + STATUS_ENABLE + " or " + STATUS_DISABLE);
+		}
+		return status;
+	}
+
 
 /// <summary>
 /// 当前用户是否启用
@@ -32,7 +65,8 @@
 	/// 更新当前用户状态
 	/// </summary>
 	/// <param name="userId">用户ID</param>
-	/// <param name="status">状态 0：启用  -1：停用</param>
+	/// <param name="status">状态 STATUS_ENABLE(0)：启用  STATUS_DISABLE(-1)：停用；
+	/// 其它值无效，可先用 checkStatus 校验</param>
 	void updateStatus(int status, String userId);
 
 
@@ -113,7 +147,8 @@
 /// </summary>
 /// <param name="userName">用户名</param>
 /// <param name="password"></param>
-/// <param name="status">状态</param>
+/// <param name="status">状态 STATUS_ENABLE(0)：启用  STATUS_DISABLE(-1)：停用；
+/// 其它值无效，可先用 checkStatus 校验</param>
 /// <param name="tenantId"></param>
 /// <returns></returns>
 boolean isExistUser(String userName,String password,int status,String tenantId);
@@ -148,7 +183,8 @@
 /// </summary>
 /// <param name="userId">用户ID</param>
 /// <param name="password"></param>
-/// <param name="status">状态</param>
+/// <param name="status">状态 STATUS_ENABLE(0)：启用  STATUS_DISABLE(-1)：停用；
+/// 其它值无效，可先用 checkStatus 校验</param>
 /// <returns></returns>
 boolean isExistUserByUserId(String userId, String password, int status);
 
